When a screen gives ConstellationTopAppBar its own navigation icon composable and also a subtitle, the subtitle silently disappears: only the title is drawn. The subtitle should appear under the title in that case too, so that screens with a custom icon can have a two-line bar. It should use the bar's title color in a smaller text style, and stay on one line, cut with an ellipsis when it is too long. Bars with a custom icon and no subtitle, or an empty one, must look exactly as they do today. Existing calls must keep compiling.

ConstellationTopAppBar chooses between two StyledTopAppBar overloads by checking whether navigationIcon is null. When it is not null, the title slot contains only DefaultTopAppBarTitle(text = title), and subtitle is not used anywhere in the slot. The comment above the branch admits as much: the slot overload has no subtitle line. A caller who supplies both values gets no compile error and no hint at runtime, just a bar with one line. The choice of icon should not decide whether a piece of text is shown, so I treat this as a missing feature of the wrapper.

The slot overload accepts arbitrary composable content as its title, so nothing in StyledTopAppBar has to change. I can put a Column in that slot, with the existing DefaultTopAppBarTitle on top and a Text for the subtitle below it. Keeping DefaultTopAppBarTitle for the first line means that the title is still drawn by the same composable as now. I put this into a small private composable, TitleWithSubtitle, so that the branch itself stays a plain list of arguments.

The alternative is to send calls with a subtitle to the other overload. That does not work, because that overload builds its icon from navigationIconRes, so the caller's own icon composable would be lost instead of the subtitle. A new parameter for a custom title slot would also be possible, but then every caller would have to build the two lines, although the function already receives both strings. Using the values that are already passed is the smaller change and leaves the signature alone.

Take title "Inbox", subtitle "3 unread" and a custom navigationIcon. Under the present lines the slot calls DefaultTopAppBarTitle with "Inbox", and "3 unread" is dropped. Under the new lines the slot holds a Column with "Inbox" and, beneath it, "3 unread". With the same title and icon but a null subtitle, both the present and the new lines make the single call DefaultTopAppBarTitle(text = "Inbox"), without any Column around it.

An empty subtitle needs a decision. A Text with an empty string still takes up the height of a line, so a plain null check would push the title upwards for a caller who passes an empty string, and that caller gets a normal one-line bar today. I therefore use isNullOrEmpty, which sends null and empty strings down the same path. Its contract also lets the compiler treat subtitle as non-null in the else branch, so no assertion is needed. A subtitle made only of spaces still counts as a subtitle; I do not trim what the caller passes.

For the look of the second line I pass titleColor explicitly, so it follows the color that the caller chose for the title and does not depend on which content color the slot happens to provide. The style is MaterialTheme.typography.bodySmall, with maxLines set to 1 and TextOverflow.Ellipsis, because a wrapped subtitle would quickly outgrow the bar. The string overload may style its own subtitle a little differently, so the two variants should be compared side by side. It also has to be checked that two lines still fit in the bar at a large system font scale.

The comment above the branch needs rewording, since its remark about the slot overload would otherwise read as if the subtitle were still lost there. Beyond that, only the imports for Column, MaterialTheme, Text and TextOverflow are needed. The actions, the more menu, the window insets, the shadow and the scroll behavior are not involved in this change.

A Compose UI test should render the bar with a custom icon, a title and a subtitle, and assert that both texts and the icon are displayed. A second case should pass a null subtitle and then an empty one, and check that the title's position is the same in both, which pins down that an empty string reserves no line. A long subtitle is worth a screenshot check, because the ellipsis is hard to assert through semantics.

@@ -1,7 +1,10 @@
 package com.galvedex.android.rachelapplication.lib.ui.common
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -9,6 +12,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -61,13 +65,20 @@
     // containerColor and titleColor are combined into one colors object, and linkColor colours the
     // action buttons. The shadow is chained after the caller's modifier, so the bar always gets
     // the elevationXXSmall shadow. An explicit navigationIcon needs the slot overload, which has no
-    // subtitle line; otherwise the icon is built from navigationIconRes.
+    // subtitle parameter, so the title slot draws the subtitle itself; otherwise the string overload
+    // takes the subtitle and builds the icon from navigationIconRes.
     val colors = getTopAppBarColors(containerColor = containerColor, titleContentColor = titleColor)
     val barModifier = modifier.shadow(elevation = ConstellationTheme.dimen.elevationXXSmall)
     if (navigationIcon != null) {
         StyledTopAppBar(
             modifier = barModifier,
-            title = { DefaultTopAppBarTitle(text = title) },
+            title = {
+                TitleWithSubtitle(
+                    title = title,
+                    subtitle = subtitle,
+                    subtitleColor = titleColor,
+                )
+            },
             actionItems = actions,
             navigationIcon = navigationIcon,
             onMoreClick = onMoreClick,
@@ -97,3 +108,32 @@
         )
     }
 }
+
+/**
+ * Title slot content for a bar with an explicit navigation icon.
+ *
+ * @param title Main title text
+ * @param subtitle Optional second line; null or empty leaves only the title
+ * @param subtitleColor Subtitle text color
+ */
+@Composable
+private fun TitleWithSubtitle(
+    title: String,
+    subtitle: String?,
+    subtitleColor: Color
+) {
+    if (subtitle.isNullOrEmpty()) {
+        DefaultTopAppBarTitle(text = title)
+    } else {
+        Column {
+            DefaultTopAppBarTitle(text = title)
+            Text(
+                text = subtitle,
+                color = subtitleColor,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
